A payment method carries a charge and a setting that says whether that charge is a percentage, but both are handed out only as text. Anyone who wants to show or add the fee has to parse the charge, check the percent setting and pick a rounding rule on their own, and two screens can easily disagree by a cent. The payment method should be able to say what fee it puts on a given amount, and what the total comes to, as exact decimal money. The existing text values must stay available exactly as they are.

The class describes itself as a holder of plain strings read back through getters only, and the comment above charge puts the work on the caller: parse charge before doing arithmetic on it, and compare the flags as strings. That is workable for a flag such as iscod, where one comparison gives the whole answer. It is weak for the fee, because charge means nothing until it is read together with ispercent, and nothing here joins the two.

The cost is a rule that has to be rebuilt wherever a fee is needed. Each place has to remember the percent flag, divide by a hundred, decide how to round and decide what to do when charge is absent. Forgetting the flag turns a charge of 1.50 that means one and a half per cent into a fixed sum of 1.50, and no error shows it. Both inputs to the rule are fields of this class, so this is where the rule belongs.

I add two methods, feeFor and totalFor, both taking and returning BigDecimal. Returning double would be shorter, but binary fractions are a poor fit for money. Changing getCharge to return a number is the other option the class suggests, and I reject it: code that expects the String would no longer compile, and anything that displays the text as received would change. The getters keep their types and results, and the new methods sit beside them.

The names deliberately avoid the get and is prefixes. Since no method assigns the fields, they are probably filled by a JSON mapper, and some mappers treat every getter as a property when writing an object back out. Both methods also take an argument, so they should not be mistaken for properties either way. The three new constants are static and so are not part of an instance's data.

For the percent case I multiply first and divide by a hundred last, with the scale and rounding mode given in that one division. Take an amount of 19.99 with charge 1.5 and ispercent 1. Today the caller receives the strings "1.5" and "1" and has to do the rest. With the new method the product is 29.985, the exact fee is 0.29985, and feeFor returns 0.30. totalFor then returns 20.29.

For the fixed case, the same amount with charge "2.00" and ispercent "0" gives a fee of 2.00 and a total of 21.99. The fixed charge is brought to the same two decimal places, so the result has one shape whichever way the flag points. Anything other than "1" in ispercent, null included, counts as fixed. The comment describes the flag as 0 or 1, and putting the constant on the left of equals means a missing flag needs no separate check.

A missing charge needs a decision, because the header says that each field stays null unless something outside these methods fills it. I treat null and blank text as no fee, giving 0.00, since a method with no charge configured most naturally costs nothing extra. Text that is present but not a number is different: I let NumberFormatException come out and document it. Quietly turning a garbled charge into zero would under-collect without anyone noticing. Surrounding spaces are trimmed because BigDecimal refuses them and they carry no meaning.

Some limits are left as they are. The amount is taken as the sum to be paid and is not checked, so a fixed fee also applies to an amount of zero, and a null amount fails in the percent case and in totalFor, while a fixed fee never looks at it. totalFor adds the rounded fee to the amount as given, so an amount with more than two decimals keeps them in the total. The reading of charge as 1.50 for one and a half per cent, and not 0.015, is my inference from the name ispercent; it still has to be checked against what the server charges before a screen relies on it.

Two comments have to move with the code. The header can no longer say the strings are read back through getters only, so it now mentions the fee as well. The note above charge can no longer tell every caller to parse it; it points to the two methods and keeps the parsing advice for other arithmetic. The advice to compare flags as strings still holds, so it stays.

Tests should fill the fields by whatever means the project uses and pin down the percent example, the fixed example, and a null, an empty and a space-padded charge. One case should sit exactly on the half cent, such as 1.00 at 0.5 per cent, which is 0.005 and must come out as 0.01. Another should confirm that a non-numeric charge throws, and that getCharge and getIspercent still return the text untouched after a fee has been worked out.

@@ -1,5 +1,6 @@
 /*
- * Holds the settings of one payment method as plain strings, read back through getters only:
+ * Holds the settings of one payment method as plain strings, read back through getters, and works
+ * out the fee that those settings put on an amount. The settings are:
  * identity, merchant credentials, key pair, fee settings, audit fields and flags. No method or
  * constructor in this class assigns a field. Each field therefore stays null unless something
  * outside these methods fills it, and each getter returns the stored reference unchanged. The
@@ -7,7 +8,16 @@
  */
 package com.dornevan.yyxq.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayMethodBean {
+
+    /** Text of a flag that is switched on. */
+    private static final String FLAG_ON = "1";
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    /** Number of decimal places in a fee. */
+    private static final int FEE_SCALE = 2;
 
     /**
      * Guid : 97
@@ -48,8 +58,9 @@
     private String memo;
     /**
      * Numbers and flags are kept as text, not numeric types. The sample shows charge as 0.00, and
-     * ispercent, iscod, isdeleted and foradvancepayment as 0 or 1. Callers must parse charge
-     * before doing arithmetic on it and compare the flags as strings, for example
+     * ispercent, iscod, isdeleted and foradvancepayment as 0 or 1. feeFor and totalFor read charge
+     * together with ispercent. Callers must parse charge themselves before doing any other
+     * arithmetic on it, and compare the flags as strings, for example
      * "1".equals(getIscod()).
      */
     private String charge;
@@ -119,6 +130,41 @@
         return ispercent;
     }
 
+    /**
+     * Works out the fee this payment method puts on an amount. When ispercent is 1, charge is a
+     * percentage of the amount, so 1.50 means one and a half per cent. Otherwise charge is a fixed
+     * sum that does not depend on the amount. A missing or blank charge means no fee.
+     *
+     * @param amount the amount to be paid, before any fee
+     * @return the fee, rounded half up to two decimal places
+     * @throws NumberFormatException if charge holds text that is not a number
+     */
+    public BigDecimal feeFor(BigDecimal amount) {
+        BigDecimal parsedCharge = parseCharge();
+        if (FLAG_ON.equals(ispercent)) {
+            return amount.multiply(parsedCharge).divide(HUNDRED, FEE_SCALE, RoundingMode.HALF_UP);
+        }
+        return parsedCharge.setScale(FEE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds the fee from feeFor to the amount. The amount itself is not rounded.
+     *
+     * @param amount the amount to be paid, before any fee
+     * @return the amount with the fee included
+     * @throws NumberFormatException if charge holds text that is not a number
+     */
+    public BigDecimal totalFor(BigDecimal amount) {
+        return amount.add(feeFor(amount));
+    }
+
+    private BigDecimal parseCharge() {
+        if (charge == null || charge.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(charge.trim());
+    }
+
     public String getIscod() {
         return iscod;
     }
